The harness starts the game once for the whole run, and every test shares one list of recorded calls that is never emptied. A test therefore cannot tell what its own clicks caused from what earlier tests left behind. The exit check, for instance, passes at once in any later test, because an earlier exit and exit ad are still in the list. Tests need a way to look only at the calls made since a point they choose. They also need to check that calls came in a given order, how often a call came, or that it did not come at all.

The harness starts the game a single time, guarded by `platform == null` in `start()`, and records what the game asks of the platform, its sounds and its input into the static `calls` list. That list is only ever appended to. So whatever one test makes the game do is still there when the next test runs, and every helper that reads `calls` reads the whole run's history.

The clearest victim is `assertExitsAfterTheExitAd()`. It waits until `calls.contains("exitGame")`, then compares `calls.indexOf("showAppBrainOnExitAdd")` with `calls.indexOf("exitGame")`. Both `indexOf` calls find the first occurrence. Say one test has already left `[..., "showAppBrainOnExitAdd", "exitGame"]` in the list. A second test presses a quit button that is broken and shows no ad. The wait is satisfied at once by the old entry, and the old ad comes before the old exit, so the assertion passes. It checks nothing about the second test.

Clearing the list between tests looks tempting, but it is the wrong cure. The game keeps running on its own thread and keeps recording, and the sound recorders may be appending at any moment. A clear would race with that. It would also throw away the record of the run, which is useful in failure messages. Restarting the game per test is not an option either, because the whole design is to start it once. So I want marks. A test takes the current size of `calls` as a position and looks only at what comes after it. Because the list only grows, a position taken earlier stays valid for good.

The first helper is `mark()`, which returns `calls.size()`. The second is `callsSince(int mark)`, which returns a copy of the tail from the mark on. `calls` is a `Collections.synchronizedList`, and copying a `subList` iterates over it, so the copy has to happen inside `synchronized (calls)`. Otherwise the render thread could append in the middle of the copy. I clamp the start with `Math.min(mark, calls.size())`, though a mark taken from `mark()` can never exceed the size. A negative mark still fails in `subList`, which is right, since it is a caller error.

The helpers that make the game act should hand back a mark, so tests do not have to remember to take one. `press` is the natural place. It takes the mark before the touchDown and returns it after the extra empty `render` step, by which time the click's direct effects have been handled. `press` currently returns `void`. Changing it to return `int` still compiles for every call written as a plain statement, and `turnTo` and `playRound` use it that way. `playRound` does the same with the mark of its Start press. That mark then covers the whole round: the catches, the wrong basket and whatever score call the game makes on the way to the score screen.

Waiting needs the same treatment. `waitFor` takes any condition, so a test could write its own lambda over `callsSince`. But waiting for one named call after a mark is what almost every such test will do. So `waitForCall(mark, call, seconds)` waits on `callsSince(mark).contains(call)` and returns the call's absolute position, `mark + callsSince(mark).indexOf(call)`. The condition runs on the render thread through `render`, as every `waitFor` condition does. That is harmless, because `callsSince` only copies a list.

For checking, I add three assertions. `assertCalledInOrder(mark, expected...)` checks that the expected calls appear after the mark in that order, with anything allowed between them. It searches each one only in the part of the copy after the previous match. `countCalls(mark, call)` returns `Collections.frequency` over the copy, which suits sounds: a sound recorder prefixes its calls with the file name, so a catch sound shows up as its file name followed by ` play`. `assertNotCalled(mark, call)` fails if the call appears after the mark at all. That is the check a test needs to say, for example, that a click did not show an interstitial.

Here is the ordered check on an example. Suppose the calls since a mark are `["a", "b", "a"]`. Expecting `("b", "a")` finds `b` at 1, then searches `["a"]` from position 2 and finds it, so it passes. Expecting `("b", "b")` finds `b` at 1, then searches `["a"]` and finds nothing. It throws with the expected order, the mark and the calls since the mark, so the message shows exactly what the test looked at.

The exit assertion gets an overload that takes a mark. It waits for `exitGame` in `callsSince(mark)`, takes one copy, and compares the two positions within that copy. The error text keeps its wording, `"no exit ad before the exit: "`, followed by the copy. The no-argument form stays for callers that have it today and delegates with mark 0. With mark 0 the copy is the whole list, so the wait, the comparison and the message are the same as before. The only difference is that the message prints a snapshot rather than the live list.

I keep the no-argument exit check on purpose. It is the right call in a test that runs first, or in one that does not care about the history. Its comment still holds, and the overload's comment says what the mark adds. The class comment should also say why marks exist, since a reader arriving at `mark()` needs to know that the game is not started again and the list is never emptied.

Back to the broken-exit example, now with a mark. The second test takes `int mark = press(quitButton)`, or a mark just before it, and calls `assertExitsAfterTheExitAd(mark)`. `callsSince(mark)` holds no `exitGame`, so the wait runs its 5 seconds and `waitFor` throws `"waited 5 s in vain"`. If the game does exit but without the ad, the copy holds `exitGame` and no `showAppBrainOnExitAdd`. Then `ad` is -1 and the assertion fails with the calls since the mark. Either way the second test now fails as it should.

One edge case is `indexOf` on the snapshot inside the exit check when the ad comes but the exit does not. That cannot happen, because the wait guarantees `exitGame` is in the copy. The copy is taken after the wait, and the list only grows, so it still contains the exit. Another edge case is calls recorded by a sound between the mark and the click. That cannot lead to false passes, because every check looks for named calls, and `assertNotCalled` only gets stricter the earlier the mark is taken.

A test of the harness should pin down a few things. A mark taken after an earlier exit makes `assertExitsAfterTheExitAd(mark)` wait for a new exit instead of passing on the old one. The value `press` returns equals the list size before the click. `assertCalledInOrder` accepts calls with others in between but rejects a wrong order. And the no-argument exit check behaves as before on a fresh run.

@@ -26,12 +26,28 @@
 
 /**
  * Starts the game once for the whole run, as DesktopLauncher.main does, and drives it on the
- * render thread the way a player's clicks do.
+ * render thread the way a player's clicks do. As the game is not started again and its calls are
+ * never cleared, a test looks at the calls since a mark it takes, not at the whole run's.
  */
 public class GameHarness {
 
     /** What the game asked of the platform, its sounds and its input, in order. */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The point in calls that a test starts from. What earlier tests made the game do stays in
+     * calls, so a test takes a mark first and looks only at the calls past it.
+     */
+    public static int mark() {
+        return calls.size();
+    }
+
+    /** A copy of the calls recorded since the mark, in order. */
+    public static List<String> callsSince(int mark) {
+        synchronized (calls) {
+            return new ArrayList<String>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+        }
+    }
 
     /** The desktop platform, recording its calls; exitGame is only recorded so that the run goes on. */
     public static class Platform extends DesktopLauncher {
@@ -121,8 +137,12 @@
         return task.get(20, TimeUnit.SECONDS);
     }
 
-    /** A click at the actor's centre on the window: touchDown, then touchUp. */
-    public static void press(Actor actor) throws Exception {
+    /**
+     * A click at the actor's centre on the window: touchDown, then touchUp. Returns the mark taken
+     * just before the click, so that what the click made the game do can be looked up.
+     */
+    public static int press(Actor actor) throws Exception {
+        int mark = mark();
         render(() -> {
             Vector2 point = actor.getStage().stageToScreenCoordinates(
                     actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
@@ -131,6 +151,7 @@
             return null;
         });
         render(() -> null);
+        return mark;
     }
 
     public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
@@ -140,6 +161,12 @@
                 throw new AssertionError("waited " + seconds + " s in vain");
             Thread.sleep(50);
         }
+    }
+
+    /** Waits until the call is recorded after the mark, and returns its position in calls. */
+    public static int waitForCall(int mark, String call, int seconds) throws Exception {
+        waitFor(() -> callsSince(mark).contains(call), seconds);
+        return mark + callsSince(mark).indexOf(call);
     }
 
     /** The type of the item that falls now, once one does. */
@@ -160,10 +187,13 @@
         }
     }
 
-    /** Presses Start, catches this many items, then lets the next one fall into a wrong basket. */
-    public static void playRound(int catches) throws Exception {
+    /**
+     * Presses Start, catches this many items, then lets the next one fall into a wrong basket.
+     * Returns the mark taken just before Start, so that the round's calls can be looked up.
+     */
+    public static int playRound(int catches) throws Exception {
         BucketBall game = BucketBall.getInstance();
-        press(game.gameScreen.btnStartGame);
+        int mark = press(game.gameScreen.btnStartGame);
         for (int caught = 0; caught < catches; caught++) {
             turnTo(fallingType());
             int score = caught + 1;
@@ -171,14 +201,46 @@
         }
         turnTo((fallingType() + 1) % 3);
         waitFor(() -> game.getScreen() == field(game, "scoreScreen"), 10);
+        return mark;
     }
 
     /** Waits for the game to close, and checks that the exit ad showed first. */
     public static void assertExitsAfterTheExitAd() throws Exception {
-        waitFor(() -> calls.contains("exitGame"), 5);
-        int ad = calls.indexOf("showAppBrainOnExitAdd");
-        if (ad < 0 || ad > calls.indexOf("exitGame"))
-            throw new AssertionError("no exit ad before the exit: " + calls);
+        assertExitsAfterTheExitAd(0);
+    }
+
+    /** As above, but looks only at the calls since the mark, so that an earlier exit does not count. */
+    public static void assertExitsAfterTheExitAd(int mark) throws Exception {
+        waitFor(() -> callsSince(mark).contains("exitGame"), 5);
+        List<String> since = callsSince(mark);
+        int ad = since.indexOf("showAppBrainOnExitAdd");
+        if (ad < 0 || ad > since.indexOf("exitGame"))
+            throw new AssertionError("no exit ad before the exit: " + since);
+    }
+
+    /** Checks that these calls were recorded since the mark in this order; others may come between. */
+    public static void assertCalledInOrder(int mark, String... expected) {
+        List<String> since = callsSince(mark);
+        int at = 0;
+        for (String call : expected) {
+            int found = since.subList(at, since.size()).indexOf(call);
+            if (found < 0)
+                throw new AssertionError("no " + call + " in the order " + Arrays.toString(expected)
+                        + " since " + mark + ": " + since);
+            at += found + 1;
+        }
+    }
+
+    /** How often this call was recorded since the mark. */
+    public static int countCalls(int mark, String call) {
+        return Collections.frequency(callsSince(mark), call);
+    }
+
+    /** Checks that this call was not recorded since the mark. */
+    public static void assertNotCalled(int mark, String call) {
+        List<String> since = callsSince(mark);
+        if (since.contains(call))
+            throw new AssertionError(call + " since " + mark + ": " + since);
     }
 
     public static Screen screen() throws Exception {
